The delete sheet sets up its single item twice, once for comments and once for announcements. Both versions fill in the label, emit an event on click, dismiss the sheet and set an accessibility id. Only the comment version explains why the event goes out before the sheet closes, so a later change to one could easily miss the other. The transparent colour for the sheet's parent view is also looked up twice in a row. Please have each of these stated once. Labels, accessibility ids, emitted events and their order relative to dismissal must stay as they are.

The two branches on `isComment` do the same three things to `binding.item`. They set its text from a string resource, install a click listener that calls `events.onNext` and then `dismiss()`, and set an accessibility id. Only three values really differ: the string resource, the accessibility id and the event. Everything else is repeated structure, and a reader has to compare the branches statement by statement to be sure of that.

The repetition has a concrete cost in the click listener. The order of `onNext` and `dismiss()` matters, because subscribers should receive the event while the fragment is still attached. The comment saying so stands only in the comment branch. The announcement branch has the same order but gives no reason for it, so someone could swap the two calls there without noticing the constraint. With one listener, the rule and its explanation cover both kinds of deletion.

I therefore want a private function, `setUpItem`, that takes exactly the three differing values and does the shared work. Each branch then reads its arguments and makes one call. I considered choosing the three values in the `if` and applying them after it, but that needs either three variables assigned in both branches or a small holder type. A function with three parameters says the same with less machinery. I also leave the argument reading alone, since the two branches read different keys and that part is not duplicated.

Passing the event as a value changes when it is constructed. At present `DeleteCommentClicked` or `DeleteAnnouncementClicked` is created inside the listener on each click. Afterwards it is created once during setup, and the listener emits that instance. This is safe because the inputs are already fixed: `uuid` and `isInsertedComment` are `val`s read before the listener is installed, so a click never sees newer values today either. Passing a lambda that builds the event would keep the old timing, but it would add indirection for no difference in content. `AnnouncementPostPageActivity` handles these events by checking their type, and those checks keep working because both types and their constructor arguments stay the same.

For a comment, take `isComment` true, `commentUuid` "c-1" and `isInsertedComment` true. Under the present lines the item shows `rg_announcement_delete_comment`, and a click emits `DeleteCommentClicked("c-1", true)` before dismissing. Under the new lines the comment branch passes that resource, "Delete Comment Bottom Sheet Item" and an equal event to `setUpItem`, so the click gives the same result. For a sheet with no arguments at all, the condition is not true, so the announcement branch runs and `uuid` becomes an empty string. A click emits `DeleteAnnouncementClicked("")` both before and after.

The other repetition is in the styling of the parent view. `requireContext().getColor(R.color.transparent)` is evaluated once for the tint list and again for the background colour. Both are meant to be the same colour, so I resolve it into one local, `transparent`, and use it for both properties. The tint mode is still set first, then the tint list, then the background. The local stays inside the `also` block because nothing outside it needs the value.

The call to `setUpViews()` stays after this styling, and its comment about running after `onCreateView` remains true. The binding is now read in `setUpItem`, but that function is reached only through `setUpViews()`, so the ordering requirement is the same. `setUpItem` is private and returns nothing, so callers have nothing new to learn. I take the string resource as a plain `Int`, which is what `resources.getString` accepts, and so no import is needed.

A test should launch the sheet once with comment arguments and once with announcement arguments, subscribe to the events observable, and click the item. It should check the label, the exact event including its uuid, and for comments the `isInsertedComment` flag in both states. It should also record whether the fragment is still attached when the event arrives, since that order is now decided in a single place for both cases. A run without arguments should pin down the empty uuid in the announcement event.

@@ -46,22 +46,18 @@
         if (arguments?.getBoolean("isComment") == true) {
             val uuid = arguments?.getString("commentUuid") ?: ""
             val isInsertedComment = arguments?.getBoolean("isInsertedComment") ?: false
-            binding.item.text = resources.getString(R.string.rg_announcement_delete_comment)
-            binding.item.setOnClickListener {
-                // The event is emitted before dismiss(), so subscribers receive it while the
-                // fragment is still attached.
-                events.onNext(BottomSheetEvents.DeleteCommentClicked(uuid, isInsertedComment))
-                dismiss()
-            }
-            binding.item.setAccessibilityId("Delete Comment Bottom Sheet Item")
+            setUpItem(
+                R.string.rg_announcement_delete_comment,
+                "Delete Comment Bottom Sheet Item",
+                BottomSheetEvents.DeleteCommentClicked(uuid, isInsertedComment)
+            )
         } else {
-            binding.item.text = resources.getString(R.string.rg_delete_announcement)
             val uuid = arguments?.getString("announcementUuid") ?: ""
-            binding.item.setOnClickListener {
-                events.onNext(BottomSheetEvents.DeleteAnnouncementClicked(uuid))
-                dismiss()
-            }
-            binding.item.setAccessibilityId("Delete Announcement Bottom Sheet Item")
+            setUpItem(
+                R.string.rg_delete_announcement,
+                "Delete Announcement Bottom Sheet Item",
+                BottomSheetEvents.DeleteAnnouncementClicked(uuid)
+            )
         }
     }
 
@@ -69,13 +65,27 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).also { parentView ->
             parentView.backgroundTintMode = PorterDuff.Mode.CLEAR
-            parentView.backgroundTintList =
-                ColorStateList.valueOf(requireContext().getColor(R.color.transparent))
-            parentView.setBackgroundColor(requireContext().getColor(R.color.transparent))
+            val transparent = requireContext().getColor(R.color.transparent)
+            parentView.backgroundTintList = ColorStateList.valueOf(transparent)
+            parentView.setBackgroundColor(transparent)
         }
         // This must run after onCreateView, because it reads the lateinit binding and would throw
         // if that were not yet set.
         setUpViews()
+    }
+
+    /**
+     * Fills the sheet's only item and makes a click on it emit [event] and close the sheet.
+     */
+    private fun setUpItem(textResId: Int, accessibilityId: String, event: BottomSheetEvents) {
+        binding.item.text = resources.getString(textResId)
+        binding.item.setOnClickListener {
+            // The event is emitted before dismiss(), so subscribers receive it while the
+            // fragment is still attached.
+            events.onNext(event)
+            dismiss()
+        }
+        binding.item.setAccessibilityId(accessibilityId)
     }
 
     sealed class BottomSheetEvents {
